Callers build a member retry runner from a bare mode number and three untyped Objects, so nothing checks that the arguments fit the chosen mode until the cast fails on the handler or UI thread. Give each mode a named, typed way to create the runner, keeping existing construction working.

The runner picks its work from an int `mode` and keeps `primary`, `secondary` and `tertiary` as plain Objects. In `run()`, `case 0` casts them to ConferenceMemberManager, MemberVersionSnapshot and LinkedHashMap. The default branch casts them to MemberUpdateJob and two ArrayLists. The only record of which mode expects which arguments is the field comment. Passing the wrong mode, or arguments in the wrong order, compiles fine. It then fails with a ClassCastException inside `run()`, on whatever thread the runner was posted to, far from the code that built it. The manager uses mode 0 with a delayed post. The update job uses mode 1 with a UI-thread post.

I want two things. Each mode gets a public constant: `MODE_SEARCH_RETRY` is 0 and `MODE_WAITING_UPDATE` is 1. Each mode also gets a static factory whose parameter types match the casts in `run()`: `forSearchRetry(manager, snapshot, foundMembers)` and `forWaitingUpdate(job, updateMembers, removeMembers)`. The switch then uses `case MODE_SEARCH_RETRY:` instead of the literal. I keep the four-argument constructor and the public final fields as they are. The existing call sites and anything else reading `mode` keep working, and they can move to the factories later.

Another option is to split this into two Runnable classes. That would break the shared type the callers use and the public fields, which is more than a small change should do. The factories keep one class and still give construction-time type checks.

The default branch still catches every mode other than 0, so the value 1 behaves as before. For example, `new MemberRetryRunner(1, job, a, b)` and `forWaitingUpdate(job, a, b)` produce runners with equal fields, and both call `onWaitingMemberUpdated(a, b)` when the job has a listener. `forSearchRetry(m, snapshot, map)` produces mode 0 with the same argument order the manager passes today. A test should check that each factory sets the expected `mode` and puts the arguments into `primary`, `secondary` and `tertiary` in order. It should also check that running a `forWaitingUpdate` runner forwards both lists unchanged.

@@ -43,10 +43,28 @@
         this.tertiary = tertiary;
     }
 
+    /** Mode that applies the results of a member search retry. */
+    public static final int MODE_SEARCH_RETRY = 0;
+
+    /** Mode that forwards waiting-member changes to the job's member listener. */
+    public static final int MODE_WAITING_UPDATE = 1;
+
+    /** Creates a runner that applies the search retry results for the given snapshot. */
+    public static MemberRetryRunner forSearchRetry(
+            ConferenceMemberManager manager, MemberVersionSnapshot snapshot, LinkedHashMap foundMembers) {
+        return new MemberRetryRunner(MODE_SEARCH_RETRY, manager, snapshot, foundMembers);
+    }
+
+    /** Creates a runner that forwards the waiting-member changes of the given job. */
+    public static MemberRetryRunner forWaitingUpdate(
+            MemberUpdateJob job, ArrayList updateMembers, ArrayList removeMembers) {
+        return new MemberRetryRunner(MODE_WAITING_UPDATE, job, updateMembers, removeMembers);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_RETRY: {
                 ConferenceMemberManager m = (ConferenceMemberManager) primary;
                 MemberVersionSnapshot snapshot = (MemberVersionSnapshot) secondary;
                 LinkedHashMap foundMembers = (LinkedHashMap) tertiary;
